The private chat screen is harder to follow than it should be. The chat partner's account is dug out of the nullable user info separately at every use. The check for existing chat history is buried inside the handler for the partner's card, and the follow click tests the same account for absence twice. Please simplify this so that the account has one source, the history check reads on its own, and the follow click has a single guard. This is cleanup only: taps, requests, inserted card, messages and null handling must behave as today.

The screen revolves around one value, the partner's account, and the present code has no single place for it. The expression `userInfo?.account` is written out six times: for the homepage link, the history anchor, the local card insertion, the card request, and twice in the follow click listener. Each copy is short, but each one makes the reader ask again whether this is the same account and what happens when `userInfo` is null.

The second problem is depth. The handler for the partner's card ends with a history query whose only purpose is to answer a yes or no question: does this chat have any messages yet? To answer it, the code builds an empty message, calls `ChatMessageRepo.getHistoryMessage`, and implements a three-method `FetchCallback` in place. The one line that matters to the card, `IMMessageHelper.insertLocalMessage`, sits inside an `if`, inside `onSuccess`, inside an anonymous object, inside the observer lambda.

The third problem is the follow click. It first returns when `StringUtils.isEmpty(userInfo?.account)` is true, and that already covers null. It then opens `userInfo?.account?.let { account -> ... }`, which checks for null again. The compiler needs this second check because the first one looks at a fresh read of the property and not at a local value, and because `StringUtils.isEmpty` is a Java method that gives Kotlin no smart cast. The price is one more level of nesting around the whole follow request.

For the account, I add a private read-only property, `partnerAccount`, with a getter that returns `userInfo?.account`. I prefer a getter to a value stored at creation, because `userInfo` is a public `var` and each current use reads it at the moment it runs. The history callback in particular reads it when the result arrives. A stored copy could go stale if something reassigned `userInfo`, whereas a getter keeps the timing exactly as it is.

The property stays `String?`. It is tempting to make it non-null with a fallback such as an empty string, but that would alter what is sent. Today `getUserCard` receives `userInfo?.account.toString()`, and with a null `userInfo` that is the four-character text "null", because `toString()` on a nullable receiver accepts null. With `partnerAccount.toString()` the result is the same text. That is not a pretty value, but changing it is a question of behaviour and not part of this cleanup.

For the history check, I move the anchor message and the repository call into a private function, `runIfNoHistory`, which takes an action. The observer then says what it wants: if there is no history, insert the card. The anchor is still built when the card arrives, since `runIfNoHistory` is called from the same spot and evaluates `System.currentTimeMillis()` at once. The query direction and the limit of 1 are carried over unchanged.

The alternative would be a function that accepts the card and performs the insertion itself. I decide against it because the query does not depend on the card at all. Passing an action keeps the helper about history only, and the lambda captures `messageUserBean` just as the anonymous callback does now. Turning the callback into a suspending call is another option, but it would bring in coroutine scope and cancellation behaviour that the present callback does not have, so it is too much for a simplification.

The condition inside `onSuccess` needs care. It is `param?.size == 0`, and it must not become `param.isNullOrEmpty()`, however natural that looks. For an empty list the size is 0, so the card is inserted both before and after. For a list with one message the size is 1, so nothing is inserted either way. For a null result the left side is null, the comparison with 0 is false, and again nothing is inserted. `isNullOrEmpty` would insert the card in that last case, so I keep the comparison as it stands and state the null case in the function's documentation.

The failure paths stay as quiet as they are. `onFailed` has an empty body and `onException` prints the stack trace when there is an exception. Neither calls the action, so a failed query still inserts no card. I also put that in the documentation, because a function named `runIfNoHistory` could otherwise be misread as running the action whenever no history could be loaded.

In the follow click, I read `partnerAccount` once into a local `account` and return if `account.isNullOrEmpty()`. After that check Kotlin treats the local as a non-null `String`, including inside the `addFocus` callback, because it is a `val`. The `let` therefore disappears and the request moves out one level. The comment above the listener, which says the empty-account guard runs before `toLong`, remains true.

Two inputs show that the click does the same thing. With the account "10086", `StringUtils.isEmpty` is false today, `let` passes the text on, and `addFocus` receives 10086L; in the new form `isNullOrEmpty` is false and `addFocus` receives the same 10086L. With an empty account or a null `userInfo`, both forms return before `toLong` is reached. An account made of letters passes the guard in both forms and still fails in `toLong`, so I leave that behaviour alone too.

Inside the success branch, the order remains toast, hiding the button, then sending the text message with the same account that was followed. Since `account` is captured from the local value, the message goes to the account that the request was made for, which is also what the `let` parameter guarantees today. I leave `visibility = View.GONE` as it is, because swapping it for another way to hide the button would only add noise.

The guard is the only user of `StringUtils`, so its import goes as well; `isNullOrEmpty` comes from the Kotlin standard library and needs no import. `userInfo` itself keeps its name, type and visibility, since other code may read or set it. Both new members are private, so nothing outside the class has to adapt.

A test should pin down the outcomes that are easy to lose here. With a fake history result, an empty list should lead to exactly one `insertLocalMessage` call for the partner's account, while a one-item list, a null result, a failure code and an exception should lead to none. For the follow click, an empty or null account should cause no `addFocus` call, and a numeric one should cause a call with the matching `Long`. These static-style calls are probably awkward to replace in a unit test, so a manual check of a fresh chat and an existing chat is the realistic minimum.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
-import com.blankj.utilcode.util.StringUtils
 import com.hjq.toast.ToastUtils
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -52,6 +51,11 @@
      * link, follow request, history query and card lookup.
      */
     var userInfo: UserInfo? = null
+
+    /** The chat partner's account, read from [userInfo] on every access. */
+    private val partnerAccount: String?
+        get() = userInfo?.account
+
     private val viewModel: MessageVM by viewModels()
 
     override fun getLayoutId(): Int {
@@ -96,7 +100,7 @@
                     // message's sender. Returning true reports the tap as handled.
                     HomepageActivity.start(
                         this@PrivateChatActivity,
-                        JavaUtil.str2long(userInfo?.account)
+                        JavaUtil.str2long(partnerAccount)
                     )
 
                     return true
@@ -158,39 +162,13 @@
                 }
             }
 
-            // An empty message stamped with the current time serves as the query anchor. Asking
-            // for one older message checks whether any history exists before now.
-            val emptyMessage = MessageBuilder.createEmptyMessage(
-                userInfo?.account,
-                SessionTypeEnum.P2P,
-                System.currentTimeMillis()
-            )
-            ChatMessageRepo.getHistoryMessage(
-                emptyMessage, QueryDirectionEnum.QUERY_OLD, 1,
-                object : FetchCallback<List<IMMessageInfo>?> {
-                    override fun onSuccess(param: List<IMMessageInfo>?) {
-                        // No history with this user yet: insert the user card as a local message
-                        if (param?.size == 0) {
-                            IMMessageHelper.insertLocalMessage(
-                                userInfo?.account.toString(),
-                                messageUserBean
-                            )
-                        }
-                    }
-
-                    override fun onFailed(code: Int) {
-
-                    }
-
-                    override fun onException(exception: Throwable?) {
-                        exception?.printStackTrace()
-                    }
-
-                })
-
-        }
-
-        viewModel.getUserCard(userInfo?.account.toString())
+            // No history with this user yet: insert the user card as a local message
+            runIfNoHistory {
+                IMMessageHelper.insertLocalMessage(partnerAccount.toString(), messageUserBean)
+            }
+        }
+
+        viewModel.getUserCard(partnerAccount.toString())
 
         // The PAG animation is loaded from the app assets. A repeat count of Int.MAX_VALUE keeps
         // it looping until onDestroy stops it.
@@ -199,6 +177,37 @@
         binding.chatMessageIvPag.play()
     }
 
+    /**
+     * Runs [action] only if the query succeeds and finds no message with the partner. A failed
+     * query or a null result does not run it.
+     */
+    private fun runIfNoHistory(action: () -> Unit) {
+        // An empty message stamped with the current time serves as the query anchor. Asking
+        // for one older message checks whether any history exists before now.
+        val emptyMessage = MessageBuilder.createEmptyMessage(
+            partnerAccount,
+            SessionTypeEnum.P2P,
+            System.currentTimeMillis()
+        )
+        ChatMessageRepo.getHistoryMessage(
+            emptyMessage, QueryDirectionEnum.QUERY_OLD, 1,
+            object : FetchCallback<List<IMMessageInfo>?> {
+                override fun onSuccess(param: List<IMMessageInfo>?) {
+                    if (param?.size == 0) {
+                        action()
+                    }
+                }
+
+                override fun onFailed(code: Int) {
+
+                }
+
+                override fun onException(exception: Throwable?) {
+                    exception?.printStackTrace()
+                }
+            })
+    }
+
     private fun initView() {
         binding.activityPrivateChatBack.setOnClickListener {
             finish()
@@ -214,22 +223,21 @@
 
         // The empty-account guard runs before toLong, which also needs the account to be numeric.
         binding.activityPrivateChatFocusOn.setOnClickListener {
-            if (StringUtils.isEmpty(userInfo?.account))
+            val account = partnerAccount
+            if (account.isNullOrEmpty())
                 return@setOnClickListener
-            userInfo?.account?.let { account ->
-                MeModuleProvider.addFocus(account.toLong()) {
-                    // On success, the button is hidden locally and a follow notice is sent as a
-                    // text message. The send result is ignored.
-                    if (it) {
-                        ToastUtils.show("关注成功")
-                        binding.activityPrivateChatFocusOn.visibility = View.GONE
-
-                        IMMessageHelper.sendTextMessage(
-                            account,
-                            "我关注了你，让我们成为好友一起聊天吧~"
-                        ) { success, msg ->
-
-                        }
+            MeModuleProvider.addFocus(account.toLong()) {
+                // On success, the button is hidden locally and a follow notice is sent as a
+                // text message. The send result is ignored.
+                if (it) {
+                    ToastUtils.show("关注成功")
+                    binding.activityPrivateChatFocusOn.visibility = View.GONE
+
+                    IMMessageHelper.sendTextMessage(
+                        account,
+                        "我关注了你，让我们成为好友一起聊天吧~"
+                    ) { success, msg ->
+
                     }
                 }
             }
